Asking for the place name at a point can leave a caller with a stale answer. Every call starts its own lookup, and every lookup that finishes in time posts its reply. If a screen asks again for the same handler, say because the position changed, the earlier lookup can answer last and overwrite the newer result. A screen that closes has no way to call off a lookup still running, so a reply can arrive after it is gone. For one handler, only the latest request should be answered, and a caller should be able to withdraw its pending request.

Today `requestPoiName` checks its arguments, computes a deadline from `timeout`, and starts a new thread. That thread calls `JNIRouteSearch.nearest` and drops the reply if the deadline has passed. Otherwise it builds a `PoiInfo` from the hit and sends `MSG_POI_NAME` to the handler, with `arg1` 0 and the object, or `arg1` 1 when nothing was found. Nothing ties two requests for the same handler together. Each thread acts alone, so every lookup that beats its own deadline posts a message.

The voice commands and the report presenter both ask with a 3000 ms timeout and their own handler. Their reply handling probably treats any `MSG_POI_NAME` as the answer to the question they last asked. Take request A at t=0 and request B at t=500 for the same handler. A's lookup is slow and ends at 1500, B's ends at 1200. Both are within their deadlines, so the handler gets B's name first and then A's, and the last thing shown is the place for the old point. With the new lines, B's call marks B as the wanted request for that handler. When A's thread finishes it sees it is no longer wanted and sends nothing, so only B's reply arrives.

The same gap shows when a caller goes away. There is no way to say "I no longer want this". The thread keeps the handler and will post into it up to the deadline, so a page that is closed can still get a `MSG_POI_NAME` it no longer expects.

I keep a small registry guarded by one lock. It maps each handler to the sequence number of its latest request, and `sRequestSeq` counts up across all requests. I use a `WeakHashMap` keyed by `Handler` so the map itself holds no handler alive. Only the running thread holds it strongly, as it does today. `Handler` does not override equals, so identity is the key, which is what I want. A private `finish(handler, seq)` answers whether `seq` is still the wanted request and clears the entry when it is. After that the map holds nothing for handlers with no pending request.

The order of check and send matters. If the thread checked, then built and sent the message outside the lock, a cancel or a newer request could slip in between and a superseded reply would still go out. So the thread builds the `PoiInfo` first, then checks and sends inside one synchronized block on the map. `requestPoiName` registers under the same lock. A new public `cancelPoiName(handler)` also works under that lock. Either way, once a newer request or a cancel has returned, the old thread can no longer send. When the deadline has passed the thread still returns without a reply, as before, but it first calls `finish` so its entry does not linger.

There is a second place a stale reply can hide: it may already sit in the handler's queue when the new request or the cancel comes in. Both therefore call `handler.removeMessages(MSG_POI_NAME)` under the lock. This drops only messages with that `what` on that handler, and the doc of `MSG_POI_NAME` names that `what` as the one for this reply. I considered leaving the queue alone and letting callers compare points, but `PoiInfo.geoPoint` is the request point, and making each caller do that bookkeeping is exactly what this utility should hide.

I also weighed stopping the running lookup. `JNIRouteSearch.nearest` is a blocking engine call with no cancel handle, so the thread still runs to its end. The point is only that its result is thrown away. One thread per request stays as it is. A queue or a pool would change timing for callers without fixing the stale-reply problem.

The reply format stays the same: `what` `MSG_POI_NAME`, `arg1` 0 with the `PoiInfo` or 1 with no object, and the same fields filled from the hit. The deadline rule also stays. Callers that use a different handler per request see no difference. The existing calls compile unchanged, since the signature is untouched and the cancel method is new. The javadoc of `requestPoiName` and the class comment both gain a sentence about the latest-only rule. Otherwise they would promise a reply per request, which no longer holds.

Edge cases: a null handler still returns early, and I guard `cancelPoiName` the same way. Cancelling a handler with no pending request does nothing beyond clearing queued replies. If a request times out while a newer one for the same handler is pending, `finish` sees a different number and leaves the newer entry alone. Sequence numbers are compared for equality only, so wrap-around after billions of requests cannot mix up two live requests on one handler.

A test should pin down several things, using a fake lookup that can be held back. Two requests on one handler should give exactly one message, the second's, even when the first finishes last. A cancel before the lookup ends should give no message. A reply already queued should be gone after a new request or a cancel. A request past its deadline should give no message and leave no entry behind. Two handlers asking at the same time should each get their own reply.

@@ -10,14 +10,21 @@
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 地点名称：按坐标查所在地点（引擎反查，结果以消息回给调用方），以及按uid找周边搜索结果的序号。
+ * 地点名称：按坐标查所在地点（引擎反查，结果以消息回给调用方；同一handler只收到最后一次请求的结果），
+ * 以及按uid找周边搜索结果的序号。
  */
 public final class PoiNameUtil {
     /** what of the reply; arg1 0 found (obj the PoiInfo), 1 nothing there. */
     public static final int MSG_POI_NAME = 1003;
     private static final int SEARCH_RADIUS = 1000;
+
+    /** Per handler, the number of the request whose reply is still wanted. */
+    private static final Map<Handler, Integer> PENDING = new WeakHashMap<Handler, Integer>();
+    private static int sRequestSeq;
 
     /** Destination names that open the engineering dialog; the tree names none. */
     private static final java.util.Set<String> FACTORY_MODE_NAMES = new java.util.HashSet<String>();
@@ -34,6 +41,8 @@
 
     /**
      * Looks up the place at the point off the main thread and replies through the handler.
+     * A new request for the same handler supersedes the one still running: only the reply
+     * to the latest request is sent, and a reply of an earlier one still queued is dropped.
      *
      * @param netMode 1 online, 0 offline (the lookup runs on the engine's data either way)
      * @param timeout milliseconds the caller waits at most; a later reply is not sent
@@ -43,29 +52,72 @@
             return;
         }
         final long deadline = System.currentTimeMillis() + timeout;
+        final int seq;
+        synchronized (PENDING) {
+            seq = ++sRequestSeq;
+            PENDING.put(handler, seq);
+            handler.removeMessages(MSG_POI_NAME);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JNIRouteSearch.Poi hit = JNIRouteSearch.nearest(point.getLongitudeE6() / 1e5,
                         point.getLatitudeE6() / 1e5, SEARCH_RADIUS);
                 if (System.currentTimeMillis() > deadline) {
+                    finish(handler, seq);
                     return;
                 }
-                Message msg = handler.obtainMessage(MSG_POI_NAME);
+                PoiInfo poi = null;
                 if (hit != null) {
-                    PoiInfo poi = new PoiInfo();
+                    poi = new PoiInfo();
                     poi.name = hit.name;
                     poi.address = hit.address;
                     poi.geoPoint = point;
                     poi.viewPoint = new GeoPoint((int) (hit.lng * 1e5), (int) (hit.lat * 1e5));
-                    msg.arg1 = 0;
-                    msg.obj = poi;
-                } else {
-                    msg.arg1 = 1;
                 }
-                msg.sendToTarget();
+                synchronized (PENDING) {
+                    if (!finish(handler, seq)) {
+                        return;
+                    }
+                    Message msg = handler.obtainMessage(MSG_POI_NAME);
+                    if (poi != null) {
+                        msg.arg1 = 0;
+                        msg.obj = poi;
+                    } else {
+                        msg.arg1 = 1;
+                    }
+                    msg.sendToTarget();
+                }
             }
         }, "PoiNameUtil").start();
+    }
+
+    /**
+     * Drops the request still running for the handler, and its reply if already queued;
+     * the handler gets no reply to it.
+     */
+    public static void cancelPoiName(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            PENDING.remove(handler);
+            handler.removeMessages(MSG_POI_NAME);
+        }
+    }
+
+    /**
+     * Whether seq is still the wanted request of the handler; it is no longer pending afterwards.
+     */
+    private static boolean finish(Handler handler, int seq) {
+        synchronized (PENDING) {
+            Integer latest = PENDING.get(handler);
+            if (latest == null || latest.intValue() != seq) {
+                return false;
+            }
+            PENDING.remove(handler);
+            return true;
+        }
     }
 
     /**
